The exhibition list rows are fragile when they are bound. The expect text is recolored by reading whatever the text view holds at that moment, possibly before data binding has applied the row's values, and any text shorter than four characters crashes the whole list. Each bind also wires up a fresh click subscription on the row, which restarts the one-second tap throttle every time a row is recycled. Rows should color whatever part of the range their own text actually has, never crash on short or empty text, and keep a single steady tap throttle per row.

Right now onBindViewHolder does three things in a row. It hands the row's ShowExtendModel to the binding through setShow. It then builds a SpannableString from expectTxt's current text and colors positions 2 to 4 with text_color_origin. Finally it subscribes a new throttled click stream on itemView that forwards the tapped model to mClickListener.toOnlinePromo. Each of these steps has a weakness, and I want to rework how a row is bound rather than patch one line.

The first problem is timing. With data binding, setShow normally only marks the binding dirty and schedules the work for the next frame. The expression that fills expectTxt from the model is probably in the layout, since the comment speaks of reading the view's current text. If so, the text read a moment later is not this row's text. On a fresh holder it is whatever the layout put there, possibly empty. On a recycled holder it is the previous row's text. The pending binding can then run afterwards and replace the spanned text. Calling executePendingBindings right after setShow makes the view hold this row's values before I touch them, and no later pass undoes the color.

The second problem is the hard-coded range. setSpan is called with start 2 and end 4 whatever the length, and the comment itself admits it throws if the text has fewer than four characters. SpannableString checks those bounds and throws IndexOutOfBoundsException, which takes down the whole list for one short value. Together with the timing issue this is worse than it looks, because an empty text on first bind is enough to trigger it. I move the coloring into a small private helper that takes the TextView. It returns early when there is no character at the start index, and otherwise clamps the end to the text length. The 2 and 4 become named constants so the helper and its comment speak of the same range. The span flag stays SPAN_INCLUSIVE_INCLUSIVE and the color stays text_color_origin, so rows long enough look exactly as they do today.

Two examples. A row whose expect text is "Go: 12" has six characters. Today and afterwards, positions 2 and 3, the colon and the space, are colored, with end 4 exclusive. A row whose text is "ABC" has three characters. Today setSpan(…, 2, 4, …) throws. Afterwards the end is clamped to 3 and only "C" is colored. A text of "AB" or an empty text also throws today. Afterwards it is shown plain, because length is at most 2.

The third problem is the click wiring. RxView.clicks is called on every bind, so every recycle of a row builds a new observable, a new throttleFirst operator and a new subscriber. The old subscription is never unsubscribed. The view only keeps the newest listener, so old subscribers just stop hearing taps. Each rebind also starts a fresh one-second window, so the throttle can be skipped by scrolling a row out and back. The click handler does not depend on the bound model, because it already looks the model up by getAdapterPosition at tap time. So it belongs in the ViewHolder constructor, subscribed exactly once per holder. ViewHolder is an inner class, so it can still reach mClickListener and datas, and getAdapterPosition is the holder's own method. I keep the NO_POSITION guard and read the position once into a local, so the check and the lookup use the same value.

I consider other routes the code suggests. One is to keep the subscription in onBindViewHolder and hold a Subscription on the holder to unsubscribe before each rebind. That works, but it adds state and still resets the throttle on every bind, which is the behaviour I want gone. Another is to do the coloring inside the binding layout with a binding adapter. That would touch the layout and code outside this class, while the helper keeps the change local and the existing color lookup through ApplicationEx intact.

Nothing visible to callers changes in name. ClickListener and its single method toOnlinePromo stay as they are, so OnlinePromoFragment still implements it unchanged. The adapter is still constructed with one listener and wrapped in StatusRecyclerViewAdapter as before. The throttle stays at one second, now through a named constant. The header comment gains a sentence on how short texts are colored, and the per-bind comment about clicks moves with the code into the constructor, rewritten to say why it lives there. TextView needs an import for the helper's parameter.

The edge cases I am watching are null text, which the helper treats as nothing to color, and text exactly three characters long, which is clamped rather than rejected. The case where the binding leaves the text unchanged is harmless, since the helper simply spans the same characters again. The subscription in the constructor runs once the holder exists, when itemView is already set by super.

A test should bind rows whose expect text has lengths 0, 2, 3 and 6. It should confirm that none throws, that the lengths-3 and -6 cases carry one ForegroundColorSpan from 2 to 3 and from 2 to 4, and that the shorter ones carry none. It should also bind one holder twice and then tap twice within a second, checking that toOnlinePromo fires once with the model at the holder's current position.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of the exhibition main list, one ShowExtendModel per row. A tap on a row is
  * reported to the ClickListener as toOnlinePromo with that row's model. Binding also recolors part
- * of each row's expect text.
+ * of each row's expect text; a text too short for the whole colored range is colored as far as it
+ * reaches, or left plain when it does not reach the range at all.
  */
 package com.quataro.zaoshengbao.exhibition;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.quataro.zaoshengbao.ApplicationEx;
@@ -29,6 +31,12 @@
 import rx.functions.Action1;
 
 class ExhibitionMainAdapter extends BaseRecyclerViewAdapter<ShowExtendModel, ExhibitionMainAdapter.ViewHolder> {
+    // Characters of the expect text drawn in text_color_origin: from EXPECT_HIGHLIGHT_START up to,
+    // but not including, EXPECT_HIGHLIGHT_END.
+    private static final int EXPECT_HIGHLIGHT_START = 2;
+    private static final int EXPECT_HIGHLIGHT_END = 4;
+    private static final long CLICK_THROTTLE_SECONDS = 1;
+
     @NonNull
     private ClickListener mClickListener;
 
@@ -47,25 +55,25 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.mBinding.setShow(datas.get(position));
+        // Data binding only schedules the new values; apply them now so expectTxt already holds
+        // this row's text before it is recolored, and no later pass overwrites the span.
+        holder.mBinding.executePendingBindings();
 
-        // Reads expectTxt's current text and colors characters 2 and 3 with text_color_origin (the
-        // span end of 4 is exclusive). The text must be at least four characters long, or setSpan
-        // throws.
-        Spannable wordtoSpan = new SpannableString(holder.mBinding.expectTxt.getText().toString());
-        wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ApplicationEx.getInstance(), R.color.text_color_origin)), 2, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.mBinding.expectTxt.setText(wordtoSpan);
+        highlightExpect(holder.mBinding.expectTxt);
+    }
 
-        // Only the first tap on the whole row in each one-second window gets through. The model is
-        // looked up by the current adapter position, and a row no longer in the adapter is
-        // ignored.
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        mClickListener.toOnlinePromo(datas.get(holder.getAdapterPosition()));
-                    }
-                });
+    // Colors the characters from EXPECT_HIGHLIGHT_START up to EXPECT_HIGHLIGHT_END (exclusive) of
+    // the view's current text with text_color_origin. A text too short for the whole range gets
+    // only the part it has, and one with no character at EXPECT_HIGHLIGHT_START is left plain.
+    private void highlightExpect(TextView expectTxt) {
+        CharSequence text = expectTxt.getText();
+        if (text == null || text.length() <= EXPECT_HIGHLIGHT_START) {
+            return;
+        }
+        int end = Math.min(EXPECT_HIGHLIGHT_END, text.length());
+        Spannable wordtoSpan = new SpannableString(text.toString());
+        wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ApplicationEx.getInstance(), R.color.text_color_origin)), EXPECT_HIGHLIGHT_START, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        expectTxt.setText(wordtoSpan);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +85,20 @@
             // Recovers the binding that onCreateViewHolder inflated, so the holder reaches the
             // row's views through it.
             mBinding = DataBindingUtil.findBinding(itemView);
+
+            // Subscribed once per holder rather than on every bind, so rebinding a recycled row
+            // neither stacks up subscriptions nor restarts the throttle window. Only the first tap
+            // on the whole row in each window gets through. The model is looked up by the current
+            // adapter position, and a row no longer in the adapter is ignored.
+            RxView.clicks(itemView).throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            int adapterPosition = getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) return;
+                            mClickListener.toOnlinePromo(datas.get(adapterPosition));
+                        }
+                    });
         }
     }
 
